The block A interstitial manager gives callers no way to learn when an ad becomes ready or when a load fails. They can only poll whether an ad is loaded, so a screen that wants to show the ad as soon as it arrives has to check repeatedly or guess. A failed request is also invisible to them. Callers should be able to register for load outcomes: a ready ad and a failed load with its error code. Registering while an ad is already ready should report it at once, and a request that throws should be reported as a failure too.

Today the manager tracks two flags, isLoading and isAdLoaded, and reports its state to the outside only through the isAdLoaded getter. The a callback sets isLoading to false and isAdLoaded to true, and its own comment says it plainly: no listener is notified, and callers poll. onAdFailedToLoad resets both flags and logs the code, and nobody outside learns of it. The only listener the class keeps is the close listener that showAd stores. The program uses the class this way: one place calls loadAd, and another checks isAdLoaded before calling showAd. Between those two moments nothing tells a caller that the state has changed.

The gap matters most in the window just after loadAd. A caller that wants to show the ad as soon as it is ready has two poor options. It can re-check isAdLoaded on some later event, or it can give up. If the request fails, the caller cannot tell a slow load from a dead one. The manager already receives both outcomes, so it should pass them on.

I want one load listener, held alongside the existing close listener, with two methods: onAdLoaded, and onAdFailedToLoad(int errorCode). Both outcomes go through the same registration, so a caller keeps a single object. The a callback and onAdFailedToLoad each invoke the matching method after updating the flags. That order matters. Inside onAdLoaded, isAdLoaded() already answers true, so a caller can go straight to showAd, whose guard passes. Inside the failure method, isLoading is already false, so a later loadAd sends a fresh request.

Keeping one listener rather than a list follows what showAd already does with the close listener: the last caller wins. The manager is a singleton, and the registration is kept until replaced or cleared with null. An activity that registers should therefore clear it when it goes away. I state that in the field's comment rather than adding lifecycle handling the class has no hooks for.

One edge case needs deliberate handling. If the caller registers after the a callback has already fired, it would otherwise wait forever, because no further a callback comes for that ad. The setter therefore checks isAdLoaded and calls onAdLoaded immediately when it is true. If a load is in flight, the caller simply waits for the callback. If nothing is ready and nothing is loading, the setter stays silent, and the caller is expected to call loadAd. Clearing with null never triggers a call.

The second edge case is the catch block in loadAd. There, building or sending the request throws, both flags are reset, and the stack trace is logged. A caller waiting on the listener would hear nothing, although this is exactly as much a failure as an error callback. I report it through onAdFailedToLoad with a new public constant whose value is -1. The SDK's own codes are probably non-negative, so -1 should not collide with them, and callers can compare against the constant's name. This notification happens synchronously, inside the loadAd call itself. A listener that calls loadAd again from the failure method could recurse if the request keeps throwing. I note that in the catch comment and in the reasoning for callers, rather than adding retry logic the class deliberately does not have.

I considered notifying the close listener, or having showAd trigger the next load, but those mix showing with loading. The close path already works. I also considered a retry-on-failure feature, but the existing comment makes a point of the next loadAd being the retry, and a listener lets the caller decide when to retry. The listener is the smaller and more general change.

Two examples. Before the change, a caller calls loadAd, and the ad SDK later fires the a callback. The flags become isLoading false and isAdLoaded true, and nothing else happens until something polls. After the change, with a listener registered, the same sequence ends in onAdLoaded being called, and isAdLoaded() returns true from inside it. Second example: the SDK reports a failure with code 3. Today that yields only a debug log line ending in ": 3" and both flags false. Afterwards the same log and flags occur, then onAdFailedToLoad(3) reaches the listener. If instead the request throws inside loadAd, the listener receives onAdFailedToLoad(-1) right after the stack trace is logged.

Nothing existing changes behaviour. showAd, loadAd's guards, the close listener and the getter are untouched. Without a registered listener, every new call site is skipped by its null check, so current callers see exactly what they see today. The comments that claim no listener is notified on load, or that failure only resets flags, become false, so I rewrite them to describe the new calls.

For tests, the existing test probably pulls the AdListener off the manager, so it can drive callbacks directly. It should check several cases. Firing the a callback reaches onAdLoaded with isAdLoaded already true. onAdFailedToLoad passes the code through unchanged. Registering while an ad is ready calls onAdLoaded once, immediately. Registering null, or registering while nothing is ready, calls nothing. Because the manager is a singleton, tests should clear the listener afterwards so state does not leak between cases.

@@ -16,11 +16,21 @@
 import com.bramerel.recovery.RecoveryApplication;
 
 public class InterstitialBlockAdManagerA {
+    /**
+     * Passed to onAdFailedToLoad when building or sending the request throws, instead of a code
+     * reported by the ad itself.
+     */
+    public static final int ERROR_CODE_REQUEST_EXCEPTION = -1;
     private static InterstitialBlockAdManagerA instance;
     /**
      * Set only by showAd, so a c callback before any show finds null and just clears the flag.
      */
     private OnAdClosedListener listener;
+    /**
+     * Told about each load outcome; null when nobody is waiting. Kept until replaced or cleared
+     * with null, so a short-lived caller should clear it when it goes away.
+     */
+    private OnAdLoadListener loadListener;
     private boolean isLoading = false;
     private boolean isAdLoaded = false;
     private InterstitialAd interstitialAd;
@@ -43,20 +53,26 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                // No listener is notified here; callers poll isAdLoaded to learn that an ad is
-                // ready.
+                // Flags are set before the load listener hears of it, so isAdLoaded already
+                // answers true inside onAdLoaded.
                 LogHelper.debug("InterstitialBlockAdManager onAdLoaded success");
                 isLoading = false;
                 isAdLoaded = true;
+                if(loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure only resets the flags; nothing retries here, and the next loadAd call
-                // sends a new request.
+                // Failure resets the flags and tells the load listener; nothing retries here, and
+                // the next loadAd call sends a new request.
                 LogHelper.debug("InterstitialBlockAdManager load onError : " + errorCode);
                 isLoading = false;
                 isAdLoaded = false;
+                if(loadListener != null) {
+                    loadListener.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -95,6 +111,18 @@
         return this.isAdLoaded;
     }
 
+    /**
+     * Registers the one load listener, replacing any earlier one; null clears it. If an ad is
+     * already ready the listener hears onAdLoaded at once, since no further a callback will come
+     * for that ad.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if(loadListener != null && this.isAdLoaded) {
+            loadListener.onAdLoaded();
+        }
+    }
+
     public void loadAd() {
         // Two guards: a ready ad is kept rather than replaced, and a pending request is not
         // duplicated.
@@ -106,11 +134,15 @@
                     this.interstitialAd.loadAd((new AdRequest.Builder()).a());
                 } catch (Exception e) {
                     // A throwing request leaves both flags false, so the next loadAd call tries
-                    // again.
+                    // again. The load listener hears of it from inside this call, so it should not
+                    // call loadAd again synchronously.
                     this.isLoading = false;
                     this.isAdLoaded = false;
                     String message = Log.getStackTraceString(e);
                     LogHelper.error(message);
+                    if(this.loadListener != null) {
+                        this.loadListener.onAdFailedToLoad(ERROR_CODE_REQUEST_EXCEPTION);
+                    }
                 }
             }
 
@@ -120,4 +152,10 @@
     public interface OnAdClosedListener {
         void onAdClosed();
     }
+
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 }
